The select-all control in the collection screen is only exercised on the share-home tab. The posts and articles tabs each have their own select-all bar, check marks and delete button, but nothing confirms that select-all counts their loaded items, toggles back, or leaves their stored entries alone when delete is pressed with nothing selected. The existing check-mark assertion also looks at a single row only. Select-all should be covered the same way on all three tabs, and both of the first two rows should be checked whenever check marks are asserted.

Today selectAllTogglesAndEmptySelectionOnlyToasts opens the activity, enters edit mode on tab 0, finds the control by its 全选 text and clicks it. It then asserts 已选(4), that the control is selected, and that the check mark of row 1 is selected. A second click is expected to bring back 全选 and clear that same check mark. Pressing delete with nothing selected must show the toast 请选择要删除的文章 and leave shareHomeCollections at six entries. All of this is pinned for the share-home tab only.

The posts and articles tabs are tested for tapping rows and for deleting rows picked one by one, but never for select-all or for an empty delete. If one of those pages wired its select-all bar to the wrong adapter, counted stored entries instead of loaded ones, or sent a delete request with an empty id list, no test would notice. The only check on postCollections or articleCollections is after real deletions.

The check-mark assertion is also narrower than its comment suggests. It looks only at row 1, so a select-all that skipped row 0 would still pass. On the share-home tab row 0 is the diary while row 1 is a dynamic, so the two rows are different view types. Checking both is the cheap way to cover more than one layout.

I want one helper that asserts the selected state of the first two rows' check marks against an expected boolean, using the existing checkMark helper. The tests already click children 0 and 1 on every tab, so the first two rows are laid out. The existing test swaps its single-row assertions for this helper. That is a strict sharpening: row 1 is still checked, and row 0 is now checked as well.

Then a new test walks tabs 0 to 2. For each tab it selects the tab, enters edit mode with clickMenu("编辑"), clicks the 全选 control, and expects 已选(4). It expects the control selected and both check marks selected. A second click must bring 全选 back, clear the control and clear both marks. A delete must then only toast 请选择要删除的文章, and the tab's store array must keep all six entries. The store keys are shareHomeCollections, postCollections and articleCollections, and the other tests show six stored entries under each of them.

I could have turned the existing test into a loop over the three tabs, but it also checks that leaving tab 0 hides its bar and check marks. That flow belongs to tab 0 and should stay readable, so a separate test is clearer. I rely on behaviour the other tests already show. Switching away from a tab ends its edit mode, so the menu reads 编辑 on the next tab; clickMenu asserts that title first, so a wrong menu state fails loudly. Calling selectTab(0) while already on tab 0 only taps the current tab.

Take the posts tab as an example. Its first page holds four items plus the footer, and six entries are stored (51 to 56). Under the present lines nothing clicks its select-all, so a count of 已选(6) would go unnoticed. Under the new test that count fails, because only 已选(4) is accepted. An empty delete that wrongly removed entries would fail too, since postCollections would hold fewer than six. On the share-home tab, a select-all that marked row 1 but not the diary in row 0 passes today. With the helper it fails on the row 0 check.

Some edge cases remain. The toast text is shared across tabs, which the message's wording suggests; if a tab used its own message, the new test would expose that. The test never scrolls, so no second page is loaded and the count stays at four on every tab.

@@ -136,11 +136,12 @@
         // Select all counts only the four loaded items, not the six stored.
         assertTrue(texts(page(0)).contains("已选(4)"));
         assertTrue(selectAll.isSelected());
-        // A row's check mark is its first child, and it is selected along with the row.
-        assertTrue(checkMark(list(0).getChildAt(1)).isSelected());
+        // A row's check mark is its first child, and it is selected along with the row; the first
+        // two rows are checked.
+        assertCheckMarks(list(0), true);
         selectAll.performClick();
         assertTrue(texts(page(0)).contains("全选"));
-        assertFalse(checkMark(list(0).getChildAt(1)).isSelected());
+        assertCheckMarks(list(0), false);
 
         // Delete with nothing selected only toasts, and the store keeps all six entries.
         page(0).findViewById(R.id.tv_collection_delete).performClick();
@@ -155,6 +156,32 @@
         assertFalse(checkMark(list(0).getChildAt(1)).isShown());
         clickMenu("编辑");
         assertTrue(texts(page(1)).contains("全选"));
+    }
+
+    @Test
+    public void selectAllAndEmptyDeleteBehaveAlikeOnEveryTab() {
+        open();
+        String[] keys = {"shareHomeCollections", "postCollections", "articleCollections"};
+        for (int i = 0; i < 3; i++) {
+            // Leaving a tab ends its edit mode, so each tab's menu item reads 编辑 on arrival.
+            selectTab(i);
+            clickMenu("编辑");
+            View selectAll = textView(page(i), "全选");
+            selectAll.performClick();
+            // Only the first page is loaded, so every tab counts four items.
+            assertTrue(texts(page(i)).contains("已选(4)"));
+            assertTrue(selectAll.isSelected());
+            assertCheckMarks(list(i), true);
+            selectAll.performClick();
+            assertTrue(texts(page(i)).contains("全选"));
+            assertFalse(selectAll.isSelected());
+            assertCheckMarks(list(i), false);
+
+            // With nothing selected, delete only toasts and the tab's store keeps all six entries.
+            page(i).findViewById(R.id.tv_collection_delete).performClick();
+            assertEquals("请选择要删除的文章", ShadowToast.getTextOfLatestToast());
+            assertEquals(6, server.store().getAsJsonArray(keys[i]).size());
+        }
     }
 
     @Test
@@ -256,6 +283,14 @@
         return ((ViewGroup) item).getChildAt(0);
     }
 
+    private static void assertCheckMarks(RecyclerView list, boolean selected) {
+        // The first two rows are laid out on every tab; both check marks must match the expected
+        // state.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(selected, checkMark(list.getChildAt(i)).isSelected());
+        }
+    }
+
     private static View textView(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, and the first hit is used; if
